When an OntopPackageInternetItem is rebuilt from a Parcel that ends too early, the missing fields quietly come back as null. The cause may be a truncated parcel or one written with fewer fields. A null here looks exactly like a field that was never set. The item then reaches the internet package list with blank speed, data or validity text and nothing points at the cause. Unparcelling should fail at once with a clear error that names the first missing field, its place in the field order and how much of the parcel was left. Parcels that were written correctly, including those with null fields, must still read back unchanged.

The Parcel constructor calls super(in) and then reads nine strings in a fixed order, from title through packageId, with plain in.readString() calls. writeToParcel writes the same nine strings in the same order after BaseItem's state. Both comments in the file say the two sides must stay in step. Nothing in the class checks that they did, or that the parcel really holds all nine values.

The weakness is in how readString behaves at the end of the data. Reading past the end of a Parcel does not throw. It gives back null. So if a parcel holds BaseItem's state plus only title and subtitle, the constructor gives title and subtitle their values and speed, data, validity, price, voice, period and packageId all become null. To the rest of the program that looks like an offer whose fields were never set. The view holder shows empty strings for speed, data and validity through orEmpty. It passes getVoice() and getPeriod() straight to setText. The screen ends up with empty rows and no exception to explain them.

I want the constructor to notice when a field is missing and fail loudly at that point. It should report which field is missing and where. The check can rest on one fact about writeString. It always writes a 4-byte length prefix first, and for null that length is -1. So every field that writeToParcel produces takes at least four bytes, even when its value is null. If fewer than four bytes are left when a field is about to be read, that field was never written. A legitimate null cannot be mistaken for a missing field.

I route every string read through one private static helper, readField. It takes the parcel, the field's name and its 1-based position. It checks in.dataAvail() against a MIN_FIELD_BYTES constant of 4. If the check fails, it throws android.os.BadParcelableException. Otherwise it returns in.readString() exactly as before. The message names the class, quotes the field, and gives "n of 9" from a FIELD_COUNT constant. It also gives the bytes left plus dataPosition() and dataSize(), so a truncated buffer can be told apart from a layout that is out of step. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, which is the right signal here. It is an unchecked exception, so the constructor's signature and CREATOR's methods stay as they are.

I also considered checking in.dataAvail() == 0 after the last field, to catch a parcel with too many fields. That is wrong for this class. The item is probably often written inside a list or a Bundle, and then more data follows it in the same parcel. A check for leftover bytes would reject valid parcels. Checking before each read only looks at what this item needs, so it is safe whatever follows. The trade-off is that a short item in the middle of a longer parcel will not be caught. The next item's bytes satisfy the length check and the values come out wrong, as they do today. That case needs a version marker in the format, and I do not want to change what writeToParcel emits. Data may already be saved in that layout, and BaseItem's side of the format is outside this class.

Take a parcel that holds BaseItem's state followed by only title and subtitle. Today the constructor returns an item with those two set and the other seven fields null, and no error. With the check, the read of speed finds 0 bytes available. It throws BadParcelableException with "OntopPackageInternetItem parcel ends before field 'speed' (3 of 9): 0 byte(s) left at position P of P", where P is the parcel's size. Now take an item built with packageId left null. writeToParcel writes -1 for it, so 4 bytes remain when packageId is read. The check passes, readString returns null, and the item comes back the same as before. The value of price, which no setter in this class fills, behaves the same way. It travels as a null string and still reads back as null.

Nothing visible to callers changes for well-formed parcels. The field order, the count of reads and the values returned are the same, and writeToParcel is not touched. The only new behaviour is for malformed input. createFromParcel now throws where it used to return an item with missing fields. I write that down in the CREATOR javadoc and in the header comment, so whoever catches unparcelling failures knows to expect it.

The comments need to follow the change. The constructor comment should say why reads go through readField. The writeToParcel comment should add that the position numbers passed in the constructor follow this write order, because that is what keeps the error messages accurate. The header already states the field order, so one more sentence about the failure mode is enough there.

A test should write a full item to a Parcel, reset the position and read it back through CREATOR, checking all eight getters. It should do the same with several fields null. It should then write an item, cut the parcel with setDataSize so it ends just after subtitle, and expect BadParcelableException with 'speed' and "3 of 9" in the message. Finally it should cut off only the final four bytes and expect the report to name packageId, "9 of 9".

@@ -2,10 +2,13 @@
  * Carries nine string fields describing one package offer, plus BaseItem's state, with setters
  * that return this so calls chain. Parceling writes BaseItem first, then title, subtitle, speed,
  * data, validity, price, voice, period and packageId. The Parcel constructor reads them back in
- * that same order, so both methods must change together.
+ * that same order, so both methods must change together. A parcel that ends before one of these
+ * fields fails with BadParcelableException naming the missing field, rather than leaving it
+ * silently null.
  */
 package th.com.braravia.android.numobile.module.packages.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
     private String period;
     private String packageId;
 
+    // Number of string fields written after BaseItem's state.
+    private static final int FIELD_COUNT = 9;
+    // writeString always writes a 4-byte length first (-1 for null), so every field takes at least this much.
+    private static final int MIN_FIELD_BYTES = 4;
+
     public OntopPackageInternetItem(int position) {
         // Passes the fixed value 14 with the position; every string field is null until set.
         super(position, 14);
@@ -30,17 +38,33 @@
 
     protected OntopPackageInternetItem(Parcel in) {
         // BaseItem's fields come first in the parcel, so super(in) must read them before any field
-        // of this class.
+        // of this class. Each field goes through readField so that a parcel that runs out early
+        // fails with the name of the missing field instead of leaving it null.
         super(in);
-        title = in.readString();
-        subtitle = in.readString();
-        speed = in.readString();
-        data = in.readString();
-        validity = in.readString();
-        price = in.readString();
-        voice = in.readString();
-        period = in.readString();
-        packageId = in.readString();
+        title = readField(in, "title", 1);
+        subtitle = readField(in, "subtitle", 2);
+        speed = readField(in, "speed", 3);
+        data = readField(in, "data", 4);
+        validity = readField(in, "validity", 5);
+        price = readField(in, "price", 6);
+        voice = readField(in, "voice", 7);
+        period = readField(in, "period", 8);
+        packageId = readField(in, "packageId", 9);
+    }
+
+    /**
+     * Reads one string field of this item. Every field written by writeToParcel occupies at least
+     * its length prefix, even when the value is null, so fewer bytes than that left in the parcel
+     * means it was truncated or written with fewer fields than this class expects.
+     */
+    private static String readField(Parcel in, String name, int index) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("OntopPackageInternetItem parcel ends before field '"
+                    + name + "' (" + index + " of " + FIELD_COUNT + "): " + available
+                    + " byte(s) left at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public OntopPackageInternetItem setValidity(String validity) {
@@ -130,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor field for field; adding a write without the
-        // matching read shifts every later field.
+        // matching read shifts every later field. The positions passed to readField in the
+        // constructor follow this order, so error messages name the right field.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(subtitle);
@@ -145,7 +170,8 @@
 
     /**
      * Android reads this static CREATOR to unparcel items; newArray returns an array of nulls of
-     * the given size.
+     * the given size. createFromParcel throws BadParcelableException when the parcel ends before
+     * all of this item's fields.
      */
     public static final Parcelable.Creator<OntopPackageInternetItem> CREATOR = new Parcelable.Creator<OntopPackageInternetItem>() {
         @Override
